In the availability period list every day label is drawn the same way, so a user has to work out which row applies right now. Make the label of the current weekday stand out in bold, so that today's limit can be found at a glance.

When a row is bound, the day label is set once, from the text that ResourceNames.resolveKey gives for "ap_" plus the lower-cased day, and nothing relates that day to the present date. On a Monday, the monday row and the tuesday row both get plain text. The current limit matters most for today, yet the reader has to know the weekday and search for it.

I want to compare the bound day with the device's weekday and embolden the label on a match. The comparison must use the day key and not the visible label, because the label is probably translated. Calendar can give the weekday's long name in a fixed locale, so I ask for it in Locale.ENGLISH: on a Monday that is "Monday", which matches "monday" once case is ignored. The device language therefore plays no part. This relies on the items carrying full English day names, which the keys suggest but which still has to be checked against the model.

For the bold itself I prefer a StyleSpan over changing the TextView's typeface. Typeface is state on the view, so a recycled row would need it restored, and resetting it could lose a font set in the layout. A span belongs to the text: the plain setText runs first on every bind and clears any earlier bold, and only a match then sets the styled copy. I build that copy from tvDay.getText(), so the wording is exactly what the plain call has just put there.

On a Monday, "monday" ends up with its usual label in bold and "tuesday" keeps the plain one. The weekday is read at bind time in the device's time zone, so a screen left open past midnight keeps yesterday's emphasis until its rows are bound again; I accept that for a visual hint. A test should pin down a matching day, a non-matching day, a non-English device locale, and a holder rebound from today to another day, which must come out plain. If the layout already draws the day in bold, the emphasis would not show, so that is worth a look on a device.

@@ -9,7 +9,11 @@
  */
 package app.limits2;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +41,7 @@
 
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -75,6 +80,16 @@
         // The visible label comes from ResourceNames.resolveKey for that key, not from the raw day
         // string.
         tvDay.setText(ResourceNames.resolveKey("ap_".concat(dayOfWeek)));
+        // Today's row shows its day in bold. Locale.ENGLISH matches the day names in the items,
+        // whatever the device locale is.
+        String today = Calendar.getInstance().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH);
+        if (dayOfWeek.equalsIgnoreCase(today)) {
+            // The span belongs to this text and not to the view, so the plain setText above clears
+            // it when the row is recycled for another day.
+            SpannableString boldDay = new SpannableString(tvDay.getText());
+            boldDay.setSpan(new StyleSpan(Typeface.BOLD), 0, boldDay.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvDay.setText(boldDay);
+        }
         ((ImageView) eventPlaceholderBinding.icon1).setImageResource(LimitPeriodViewHolder.iconForStatus(limitAvailabilityPeriodUI.getCurrentStatusText()));
         eventPlaceholderBinding.textViewType1.setText(limitAvailabilityPeriodUI.getCurrentValueText());
         // The same current status string drives the first row's icon above and its text colour and
